Bursting a matched bubble and losing a bubble past the life bar both end the same way: the bubble is removed half a second later. Today each path builds its own timer task and repeats the 500 ms delay. A change to how or when burst bubbles disappear then has to be made twice and kept in step. The two paths should share one removal step and one delay value, with no change in behaviour.

Two places in the view end a bubble's life with a delayed removal. In `boomByValue`, each unburst bubble that matches is marked burst and scored. An anonymous `TimerTask` is then scheduled on `timer` with a literal 500, and it calls `GameView.this.removeNumber(value)`. In `goDown`, a bubble that crosses the miss line is marked burst. Its number is copied into a `final int removeNumber` only so the anonymous class can capture it. After the sound and `deleteLifeLevel()`, a second, identical `TimerTask` is scheduled with the same literal 500. The only real difference is that one passes a `double` and the other an `int`, and `removeNumber` takes a `double` anyway. The duplication hides that both paths share one rule: burst bubbles linger for the burst image and then go. The delay can also drift apart if only one copy is ever tuned.

I plan to add one private `scheduleRemoval(final double value)` that builds the task and schedules it, and a named `BURST_REMOVE_DELAY_MS` of 500 next to it. Both call sites then become a single call. I am keeping this as a small private helper and constant rather than making the delay configurable, because nothing outside the view needs it. The public methods the activity uses (`boomByValue`, `goDown`, `addNumber`, `clear`, `setTouchViewHeight`) keep their signatures, and `boomByValue` keeps its `final double value` parameter as it is. I place the helper right after `goDown`, since that is where the second copy lives.

In `goDown` the `final int removeNumber` local is no longer needed, because nothing anonymous captures it. I pass `gameModel.value` straight into the helper. It is read after `deleteLifeLevel()` instead of before, but `gameModel` is a loop-local reference whose `value` nothing in between assigns, so the number passed is the same. The int-to-double widening happens at the helper's parameter instead of at the `removeNumber` call, with the same result. The order stays as it was: mark burst, play the sound, take a life point, then schedule. The helper's `run` still calls `removeNumber` on the timer's background thread, and that method already synchronizes on `gameModelList` and posts an invalidate. Calling `timer.schedule` while holding the list lock is also unchanged.

Take a bubble showing 42 that is matched. Today it is marked burst, `onTouchRight(10)` fires, and a task removes the first bubble with value 42.0 after 500 ms. Afterwards exactly the same happens, with the task built by the helper and the delay read from `BURST_REMOVE_DELAY_MS`. Take a bubble showing 7 whose bottom edge passes the miss line during `goDown`. Today life drops by one, and 500 ms later `removeNumber(7)` runs with 7 widened to 7.0. Afterwards the helper receives 7.0 and schedules the same removal after the same 500 ms.

A test should pin down three things. A burst bubble stays in the list, drawn with its burst image, right after `boomByValue`. It is gone once the delay has passed. A bubble crossing the miss line costs exactly one life point and is likewise removed after the delay.

@@ -227,13 +227,7 @@
                     // callBackLister is called here without a null check, so it must be set before
                     // any match is reported.
                     callBackLister.onTouchRight(scope);
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            GameView.this.removeNumber(value);
-                        }
-                    };
-                    timer.schedule(timerTask, 500);
+                    scheduleRemoval(value);
                 }
             }
             postInvalidate();
@@ -256,21 +250,33 @@
                         // Marking the bubble burst first stops it from costing life again on later
                         // steps before it is removed.
                         gameModel.isBoom = true;
-                        final int removeNumber = gameModel.value;
                         SoundManager.getInstance().playLifeDeleteMusic();
                         deleteLifeLevel();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                GameView.this.removeNumber(removeNumber);
-                            }
-                        };
-                        timer.schedule(timerTask, 500);
+                        scheduleRemoval(gameModel.value);
                     }
                 }
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * How long a burst bubble stays on the board before it is removed, so the burst image shows.
+     */
+    private static final long BURST_REMOVE_DELAY_MS = 500;
+
+    /**
+     * Removes the first bubble with this number after BURST_REMOVE_DELAY_MS. The removal runs on
+     * the timer's background thread.
+     */
+    private void scheduleRemoval(final double value) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                GameView.this.removeNumber(value);
+            }
+        };
+        timer.schedule(timerTask, BURST_REMOVE_DELAY_MS);
     }
 
     @Override
